When one of the Mongo query tests fails, the report often says little about what went wrong. A lookup that returns nothing surfaces as a NullPointerException or an index error, and the boolean checks only say that true was expected and false came back. The failure should name the record, feed, place or day concerned and say what was expected of it, and a missing record should be reported as a failed check. The query for the retweet should also confirm that exactly one document comes back. Every existing check must stay as strict as it is.

These tests call straight through the result of a lookup in several places. The async job lookup for "job2-" plus the uid has getUid called on it inside the assertion, the audio processing is fetched and getId is called on it to delete it, and the stored document is read with get and containsField right after it is fetched. None of these results is checked first. If the query behind one of them breaks, the test still goes red, but through an exception thrown by the test's own code and not through an assertion about the database.

The processing block already shows that null is how a missing record is reported there: the old job id and the "translation" type are both expected to give null. So a broken findByAsyncJobId most likely returns null, and the next call throws. Take a uid of "doc-1". Under the present lines the result is a NullPointerException, which at best names the method whose return value was null. With the new lines the failure reads "nothing found: audio processing with async job job2-doc-1 ==> expected: not <null>", which says what was searched for.

The second weak spot is the MongoService query at the end. It reads element 0 twice without looking at the size. An empty list gives an index exception, and a list with an unwanted second document passes unnoticed. I check the size before touching the elements. For feed 712345 and an empty result, the report becomes "documents in feed 712345 retweeting" followed by the publication id, then "expected: <1> but was: <0>".

That size check is a real tightening, so I want to be sure it is right. The query filters on both the feed and the retweeted id, and the earlier check on findRetweetedBy already expects a list holding just the one retweet for the same publication id. One document is therefore the only answer consistent with what the test already claims. It also catches a query that ignores part of its criteria, which the present lines would let through if the retweet happened to come first.

The third weakness is the bare boolean assertions. The rate-limit checks are the clearest case: three calls to isRateLimitedDayReached, each of which can only report true against false. The line number separates them, but the reader still has to work out what each offset means. The day is 4_000_000_000_000 milliseconds, which is 2096-10-02T07:06:40Z. If the check one hour later fails today, it says "expected: <true> but was: <false>"; afterwards it adds that one hour after 2096-10-02T07:06:40Z must count as the same day.

I print that day through toInstant and not by concatenating the Date itself. Date's own text uses the default time zone of the JVM, so the same failure would read differently on two machines, and near midnight it could even show another calendar day. Since the point of these checks is where a day begins and ends, a fixed UTC form is the more useful one. It does not alter what is passed to the DAO, which still receives the same Date values.

For the null lookups I considered putting an assertNotNull in front of each use. That means a local variable per lookup, or running the query twice, once to check and once to use. Running it twice is worse than it looks, because the checked result is then not the one being read. A small generic helper, found, takes the result and a description, fails if the result is null, and otherwise hands back the same object. It keeps each lookup a single expression and needs no knowledge of the exact type the DAO returns.

I leave the geolocation lookup out of that helper. Before the place is created, the test expects isEmpty to be true on the returned value, so a missing conversion is signalled by an empty result and not by null. A null check there would describe a failure that probably never occurs. A message naming the place on both the emptiness check and the longitude check is enough: a wrong value then reads as the longitude stored for that Lyon place, with 4.85 against what came back.

The equality checks already print both sides, so I keep their messages short and use them only to identify the subject. The counts by type, for example, can be null if the result has no entry for the feed. Today that prints the expected map against null, with no hint of which feed was asked for. The message adds the feed number. The publication id lookup, the retweet list and the last publication date get the same treatment, and the negative feed is described as one that has no documents.

These identifiers matter because the values are probably generated afresh for each run, as the "doc-", "Lyon " and feed names suggest. After a red run, the number or id in the report is then the only way to find the matching records. For the document written by two upserts I name its uid and also say which effect is being checked: tags after adding "a" again, the title being removed, or the publication id surviving. Those are separate faults and should not need the source open to tell apart.

All messages are plain strings and not suppliers. They are built whether or not the check fails, but each is a short concatenation next to a database call, so deferring them would only add noise. The one case to watch is the delete step: the record is fetched before the description is built, and is then checked and passed on by id, so the order of database operations remains as it is now.

Nothing in the expected values, the cutoff or the order of checks moves, and a passing run exercises the same queries in the same sequence. The only new conditions are the three null checks, which replace a crash by a failed assertion, and the size of one. No separate test of the helper seems worthwhile, since three successful lookups already go through it. What is worth trying by hand is a deliberately wrong job id, to see that the report names it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,15 @@
         TestSettings.load();
     }
 
+    /**
+     * Returns what a lookup gave, or fails naming the lookup when it gave null, so that a missing
+     * record is not reported as a NullPointerException by the call made on it.
+     */
+    private static <T> T found(T result, String lookup) {
+        assertNotNull(result, "nothing found: " + lookup);
+        return result;
+    }
+
     @Test
     void processingsAndGeolocConversionsAreKeptPerDocumentAndDay() {
         // A second upsert for the same uid and type reuses the record: it returns the same id and
@@ -51,28 +61,37 @@
         again.setUid(uid);
         again.setProcessingType("audio");
         again.setAsyncJobId("job2-" + uid);
-        assertEquals(id, processings.upsert(again));
-        assertEquals(uid, processings.findByAsyncJobId("audio", "job2-" + uid).getUid());
-        assertNull(processings.findByAsyncJobId("audio", "job-" + uid));
-        assertNull(processings.findByUidAndType(uid, "translation"));
+        assertEquals(id, processings.upsert(again), "second audio upsert for " + uid + " must reuse the record");
+        assertEquals(uid, found(processings.findByAsyncJobId("audio", "job2-" + uid),
+                "audio processing with async job job2-" + uid).getUid());
+        assertNull(processings.findByAsyncJobId("audio", "job-" + uid),
+                "replaced async job job-" + uid + " must no longer be found");
+        assertNull(processings.findByUidAndType(uid, "translation"),
+                "no translation processing was written for " + uid);
         // The job count is compared with the count before the test, since other audio jobs may
         // already exist.
-        assertEquals(running + 1, processings.getAsyncJobCount("audio"));
-        processings.deleteById(processings.findByUidAndType(uid, "audio").getId());
-        assertNull(processings.findByUidAndType(uid, "audio"));
+        assertEquals(running + 1, processings.getAsyncJobCount("audio"),
+                "audio async jobs after adding one for " + uid);
+        processings.deleteById(found(processings.findByUidAndType(uid, "audio"),
+                "audio processing of " + uid).getId());
+        assertNull(processings.findByUidAndType(uid, "audio"),
+                "audio processing of " + uid + " must be gone after its deletion");
 
         GeoLocConversionDao geoloc = MediacentricDaoFactory.getGeoLocConversionDao();
         String place = "Lyon " + uid;
-        assertTrue(geoloc.findGeoLocConversion(place).isEmpty());
+        assertTrue(geoloc.findGeoLocConversion(place).isEmpty(), "no conversion was written yet for " + place);
         geoloc.createGeolocConversionResult(place, 45.75, 4.85);
-        assertEquals(4.85, geoloc.findGeoLocConversion(place).getLongitude());
+        assertEquals(4.85, geoloc.findGeoLocConversion(place).getLongitude(), "longitude stored for " + place);
         // The day given in epoch milliseconds lies far in the future, so no earlier run has marked
         // it. One hour later still counts as the marked day, while 24 hours later does not.
         Date day = new Date(4_000_000_000_000L);
-        assertFalse(geoloc.isRateLimitedDayReached(day));
+        assertFalse(geoloc.isRateLimitedDayReached(day),
+                day.toInstant() + " must not be rate limited before it is marked");
         geoloc.addRateLimitedDayReached(day);
-        assertTrue(geoloc.isRateLimitedDayReached(new Date(day.getTime() + 3_600_000)));
-        assertFalse(geoloc.isRateLimitedDayReached(new Date(day.getTime() + 86_400_000)));
+        assertTrue(geoloc.isRateLimitedDayReached(new Date(day.getTime() + 3_600_000)),
+                "one hour after " + day.toInstant() + " must count as the same day");
+        assertFalse(geoloc.isRateLimitedDayReached(new Date(day.getTime() + 86_400_000)),
+                "24 hours after " + day.toInstant() + " must count as another day");
     }
 
     @Test
@@ -94,31 +113,40 @@
         // collected in 2010, is not counted.
         Map<String, Integer> counts = documents.countDocumentsByFeedIdAndType(List.of(feed), new Date(1_800_000_000_000L))
                 .get(feed);
-        assertEquals(Map.of("parent", 1, "video", 1), counts);
-        assertEquals(parent, documents.findUIDByPublicationID(tweet));
-        assertEquals(List.of(retweet), documents.findRetweetedBy(tweet));
+        assertEquals(Map.of("parent", 1, "video", 1), counts, "counts by type for feed " + feed);
+        assertEquals(parent, documents.findUIDByPublicationID(tweet), "uid of the document published as " + tweet);
+        assertEquals(List.of(retweet), documents.findRetweetedBy(tweet), "retweets of " + tweet);
         // 1_614_902_400_000 ms is 2021-03-05T00:00:00Z, the retweet's publication date and the
         // latest in the feed; a feed with no documents gives null.
-        assertEquals(new Date(1_614_902_400_000L), documents.findLastPublicationDateByFeedId(feed));
-        assertNull(documents.findLastPublicationDateByFeedId(-feed));
+        assertEquals(new Date(1_614_902_400_000L), documents.findLastPublicationDateByFeedId(feed),
+                "last publication date of feed " + feed);
+        assertNull(documents.findLastPublicationDateByFeedId(-feed),
+                "feed " + (-feed) + " has no documents, so no last publication date");
 
         // The first upsert sets the title and the tag list a, b. The second adds "a" again and
         // removes the title; the list stays a, b without a duplicate.
         MongoTools.upsert(parent, Map.of("mc_doc_title", "t"), Map.of("mc_doc_tags", List.of("a", "b")), null);
         MongoTools.upsert(parent, null, Map.of("mc_doc_tags", "a"), Map.of("mc_doc_title", ""));
-        MongoDBObject stored = MongoTools.findDocumentByUID(parent);
-        assertEquals(List.of("a", "b"), stored.get("mc_doc_tags"));
-        assertFalse(stored.containsField("mc_doc_title"));
-        assertTrue(stored.containsField("mc_doc_publication_unique_id"));
+        MongoDBObject stored = found(MongoTools.findDocumentByUID(parent), "document with uid " + parent);
+        assertEquals(List.of("a", "b"), stored.get("mc_doc_tags"),
+                "tags of " + parent + " after adding \"a\" again");
+        assertFalse(stored.containsField("mc_doc_title"),
+                "title of " + parent + " must be removed by the second upsert");
+        assertTrue(stored.containsField("mc_doc_publication_unique_id"),
+                "publication id of " + parent + " must survive the upserts");
         // getMap with the prefix returns the fields carrying it.
-        assertEquals(tweet, stored.getMap("mc_doc_").get("mc_doc_publication_unique_id"));
-        assertTrue(MongoTools.findDocumentMapByUID("none-" + tweet).isEmpty());
+        assertEquals(tweet, stored.getMap("mc_doc_").get("mc_doc_publication_unique_id"),
+                "publication id of " + parent + " in the map of prefixed fields");
+        assertTrue(MongoTools.findDocumentMapByUID("none-" + tweet).isEmpty(),
+                "unknown uid none-" + tweet + " must give an empty map");
 
         // MongoService queries use the unprefixed stored names. The retweet comes back with its
         // collected date as the string it was written as.
         List<MongoDocument> read = new MongoService().findByQuery(new Query(Criteria.where("feed_id").is(feed)
                 .and("retweeted_id").is(tweet)), MongoDocument.class);
-        assertEquals(retweet, read.get(0).getUid());
-        assertEquals("2010-01-01T00:00:00Z", read.get(0).getCollected_date());
+        // The size comes first, so that an empty result names the query and is no index error.
+        assertEquals(1, read.size(), "documents in feed " + feed + " retweeting " + tweet);
+        assertEquals(retweet, read.get(0).getUid(), "uid of the retweet of " + tweet);
+        assertEquals("2010-01-01T00:00:00Z", read.get(0).getCollected_date(), "collected date of " + retweet);
     }
 }
